In a table on the diagram, the comment label shows only the first line of the table's comment. When a comment runs over several lines, nothing hints that there is more, and the rest stays hidden from someone just looking at the diagram. Hovering over the label should show the whole comment whenever the label leaves some of it out. Very long comments should stop after twenty lines with a closing "..." line. Comments that already fit on the label, and blank ones showing the placeholder, should get no tooltip. The label's own text and colours must stay as they are.

The label is built from the model's comment in two branches. A null or whitespace-only comment gets the placeholder message and the theme's none colour. Anything else is drawn in black, and the text is reduced to StringUtil.getFirstLine(comment).trim() before it goes to label.setText. That reduction makes sense for a one-line label inside a table, but it is also where the information disappears: the remaining lines are dropped and nothing on the figure says so.

Take the comment "Orders" followed by a line break and "One row per order". getFirstLine presumably returns everything up to the first break, so today the label reads "Orders" and looks exactly like the label of a table whose comment is just "Orders". With the new behaviour the label still reads "Orders", but the figure also carries a tooltip with both lines. For the comment "Orders " with a trailing space, the label reads "Orders" before and after, and there is no tooltip, because trimming the whole comment gives the same string that the label shows.

I considered marking the label itself, for instance by adding dots after the first line. That would change the text of every multi-line comment on existing diagrams, take room in the table, and still not let anyone read the rest. Letting the label grow to several lines would alter table layout. A tooltip leaves the drawing alone and puts the full text where the reader is already pointing. Draw2d supports it directly: setToolTip belongs to IFigure, and createFigure already returns the comment figure as an IFigure, so nothing is needed from the figure class.

The condition for showing it should be whether the label lost something, not whether the comment contains a line break. So I compare the trimmed whole comment with the text the label is about to show. This does not depend on knowing exactly how getFirstLine treats the different break characters, and it handles trailing breaks well: "Orders" followed by two empty lines trims back to "Orders", and a tooltip repeating the label would only be noise. It also helps a comment that starts with an empty line. That one passes the blank check, and if getFirstLine hands back the empty first line, the label is blank today; the tooltip would then at least reveal the real text.

The tooltip has to be cleared as well as set. The same figure is updated again whenever the comment changes, since any notification schedules a refresh, so a comment that shrinks from three lines to one must not keep the old tooltip. In the non-blank branch the helper returns null when nothing is hidden, and that null goes straight to setToolTip. In the placeholder branch I set null explicitly, because that branch has no comment to show and a text left over from before the comment was erased would be plainly wrong.

Comments can be long, and a tooltip taller than the screen is useless. I cap it at twenty lines and add a final "..." line when there are more. A comment of exactly twenty lines is shown whole with no marker; one of twenty-five lines gives its first twenty and then the marker, twenty-one lines in the popup. I do not wrap or shorten individual lines, so one very wide line still makes a wide tooltip. Wrapping would need a measured width and flow figures, which is more than this calls for.

Line breaks deserve some care, because a comment may hold Windows, Unix or old Mac breaks depending on where it was typed. I split on all three forms and join again with a single newline, so that the tooltip's draw2d Label gets one consistent separator. Empty lines inside the comment survive, which keeps paragraphs apart. Only the outer whitespace is trimmed, as the label's text is already. A small margin border keeps the text off the popup's edge.

I keep the text decision apart from the figure creation: one static method works out the string or null, the other wraps it in a Label. The first then touches neither the workbench nor the theme, which makes it easy to check. It is package-visible for that reason, while the figure-building method stays private to the class.

Other code is barely affected. The factory creates the part with its no-argument constructor, and the direct edit policy casts its host to this class; both keep working unchanged. The text passed to setText is the same string as before in both branches, and so are the foreground colours. The file's header comment describes what a refresh shows, so it should mention the tooltip too.

Tests should pin down the text method first: a two-line comment yields both lines, a single line with trailing breaks yields null, and Windows breaks come out as plain newlines. The boundary matters most, so twenty lines must come back without the marker and twenty-one with it. At the level of the part, the case worth having is a multi-line comment replaced by a single-line one and then by a blank one, with the tooltip null after each replacement.

@@ -2,7 +2,8 @@
  * Edit part that shows a table's string comment attribute as a single-line label, supporting
  * direct edit and a traversal policy. It listens to its model while active, and any notification
  * schedules a refresh. A blank comment shows a placeholder message in the theme's none color;
- * otherwise the trimmed first line shows in black.
+ * otherwise the trimmed first line shows in black. When that line is not the whole comment, a
+ * tooltip on the label shows the comment's lines, up to a fixed number of them.
  */
 package com.quavoto.exerd.part;
 
@@ -14,6 +15,8 @@
 import com.quavoto.exerd.policy.TableCommentTravasalPolicy;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -26,6 +29,12 @@
  * 
  */
 public class TableCommentEditPart extends CommonEditPart {
+
+    /** The most comment lines that the tooltip shows. */
+    private static final int MAX_TOOL_TIP_LINES = 20;
+
+    /** Closing tooltip line of a comment that has more lines than the tooltip shows. */
+    private static final String TOOL_TIP_MORE = "...";
 
     public void activate() {
 	super.activate();
@@ -42,6 +51,40 @@
 
     protected IFigure createFigure() {
 	return new TableCommentFigure();
+    }
+
+    /**
+     * Returns the tooltip text for a comment, or null when the label already shows all of it.
+     * Line breaks of any kind come out as "\n".
+     */
+    static String getCommentToolTipText(String comment, String shownText) {
+	String fullText = comment.trim();
+	if (fullText.equals(shownText)) {
+	    return null;
+	}
+	String[] lines = fullText.split("\r\n|\r|\n");
+	int count = Math.min(lines.length, MAX_TOOL_TIP_LINES);
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) {
+		text.append('\n');
+	    }
+	    text.append(lines[i]);
+	}
+	if (lines.length > count) {
+	    text.append('\n').append(TOOL_TIP_MORE);
+	}
+	return text.toString();
+    }
+
+    private static IFigure createCommentToolTip(String comment, String shownText) {
+	String text = getCommentToolTipText(comment, shownText);
+	if (text == null) {
+	    return null;
+	}
+	Label toolTip = new Label(text);
+	toolTip.setBorder(new MarginBorder(2, 4, 2, 4));
+	return toolTip;
     }
 
     public void deactivate() {
@@ -85,10 +128,15 @@
 	if (comment == null || comment.trim().isEmpty()) {
 	    comment = Messages.TableCommentEditPart_0;
 	    label.setForegroundColor(theme.getColorRegistry().get("com.quavoto.exerd.core.color.none"));
+	    // The figure is reused, so a tooltip from an earlier comment has to go.
+	    label.setToolTip(null);
 	} else {
 	    label.setForegroundColor(Colors.black);
-	    // A multi-line comment shows only what StringUtil.getFirstLine returns, trimmed.
-	    comment = StringUtil.getFirstLine(comment).trim();
+	    // The label of a multi-line comment shows only what StringUtil.getFirstLine returns,
+	    // trimmed. The tooltip holds the rest, and is null when nothing is left out.
+	    String firstLine = StringUtil.getFirstLine(comment).trim();
+	    label.setToolTip(createCommentToolTip(comment, firstLine));
+	    comment = firstLine;
 	}
 	label.setText(comment);
     }
